The QQ medal form sends anything the user types, as long as the number and its confirmation are the same. Entering "1234" or "abcde" in both fields goes to the server as a QQ number, and the confirmation field cannot catch this because the same wrong text sits in both. Only text that could be a QQ number should be sent: 5 to 11 digits, 0 to 9 only, not starting with 0. Anything else should keep the user on the form with a toast asking for a correct QQ number. The existing messages and their order should stay.

The method check is the gate in front of the submission: the header comment says it decides whether requestSubmit runs. Today it has three rules, for an empty number, an empty confirmation, and two values that differ. Once those are satisfied it returns true. None of them looks at what the text is, so the question the gate answers is whether the user typed the same thing twice, not whether that thing is a QQ number.

The confirmation field is good at catching a slip made in one of the two entries, but it is blind to an error made in both. Someone who misremembers the number, leaves off the end, or types a nickname will repeat it faithfully. The equality test then passes and the value is posted with the medal application. The server may well refuse it, which I would still have to check, but the form has everything it needs to say so straight away.

The rule I want is the shape of a QQ number: digits only, no leading zero, at least 5 and at most 11 of them. The upper figure is already in this screen, since both input fields are limited to 11. The lower one comes from the public numbering, which starts at 10000. I give both figures names and let the input limit use the same upper value, so the fields and the check cannot drift apart if the limit is ever raised.

The new rule goes last, after the equality test. Every pair that fails today then fails at the same rule with the same toast, and only pairs that used to pass can meet the new message. Putting it earlier would change what a user sees for "abc" against "abd", which is currently reported as a mismatch and can stay that way. It also means that only one of the two values has to be examined, because by that point they are equal.

Take "1234" in both fields. Under the present lines neither is empty and they are equal, so check returns true and the submission goes ahead. Under the new lines the first three rules pass as before, then the length of 4 is below the minimum of 5, the toast asks for a correct QQ number, and check returns false. With "12345" in both fields the result is true before and after: five characters, a first digit of 1, and nothing outside 0 to 9.

I considered restricting the fields to a numeric keyboard or filter instead. That would deal with letters at best; it would do nothing for a number that is too short or begins with zero, and the layout may already do some of it. I also prefer a plain comparison against '0' and '9' to Character.isDigit, because the latter accepts digits from other scripts, including full-width ones that a Chinese input method can produce, and those are not what the server should receive as a number.

A few edges deserve attention. A space in the middle, as in "123 456", survives trimming and is now rejected at the character test. "012345" has an acceptable length but is rejected for its leading zero. The length test comes before the first character is read, so that read is always safe. The upper bound in the check is probably never reached through the screen, given the input limit, but check is protected and can be called with other text, so I want the rule to be complete where it is stated. The comments describing check have to mention the fourth rule too, or they would become false.

A test should pin the boundaries: 4 digits refused and 5 accepted, 11 accepted and 12 refused, with a leading zero, a letter and an inner space each refused. It should also confirm that "12345" against "12346" still produces the mismatch toast, and that an unequal pair of malformed values does the same, since that fixes the order of the rules. The rule concerns form only: a well-formed number that belongs to nobody still goes to the server, which is the only place that can judge it.

@@ -2,9 +2,9 @@
  * Screen that applies for the medal named by the intent's SceneCode extra by submitting a QQ
  * number. Each time it resumes, requestInit posts the login ID and medal number and shows any tip
  * the server returns. Tapping submit reads the number and its confirmation, and check decides
- * whether requestSubmit runs. requestSubmit posts the trimmed number, and a passing reply with a
- * message is toasted and closes the screen. Both requests share medalNO, so installViews must fill
- * it before either request is sent.
+ * whether requestSubmit runs: the two must match and be written as a QQ number. requestSubmit
+ * posts the trimmed number, and a passing reply with a message is toasted and closes the screen.
+ * Both requests share medalNO, so installViews must fill it before either request is sent.
  */
 package com.gallatix.bank.module.medalapply;
 
@@ -37,6 +37,12 @@
  * **/
 public class QQAuthenticationActivity extends AbsContentActivity {
 
+	/* QQ号最短位数 */
+	private static final int QQ_MIN_LENGTH = 5;
+
+	/* QQ号最长位数 */
+	private static final int QQ_MAX_LENGTH = 11;
+
 	private Button submit;
 	
 	private EditText et001;
@@ -63,8 +69,8 @@
 		et001Ack=(EditText) findViewById(R.id.et001Ack);
 		tips = (TextView) findViewById(R.id.tips);
 		
-		EditTextUtil.controlEditTextInputLength(et001,11);
-		EditTextUtil.controlEditTextInputLength(et001Ack, 11);
+		EditTextUtil.controlEditTextInputLength(et001, QQ_MAX_LENGTH);
+		EditTextUtil.controlEditTextInputLength(et001Ack, QQ_MAX_LENGTH);
 		
 		submit = (Button) findViewById(R.id.submit);
 		submit.setOnClickListener(new View.OnClickListener() {
@@ -84,8 +90,9 @@
 	
 	/**
 	 * Stops at the first rule that fails and shows that rule's toast, in this order: empty number,
-	 * empty confirmation, mismatch. For example, "12345" with "12346" passes the first two tests
-	 * and fails at the equality test.
+	 * empty confirmation, mismatch, not written as a QQ number. For example, "12345" with "12346"
+	 * passes the first two tests and fails at the equality test, while "1234" entered twice passes
+	 * the first three and fails at the last.
 	 */
 	protected boolean check(String currPhone,String currPhoneAck) {
 		if(ValueUtil.isStrEmpty(currPhone)){
@@ -97,6 +104,30 @@
 		}else if (!currPhone.equals(currPhoneAck)){
 			CommonUtils.showToast("请核对QQ与确认QQ号");
 			return false ;
+		}else if (!isQQNumber(currPhone)){
+			CommonUtils.showToast("请输入正确的QQ号");
+			return false ;
+		}
+		return true ;
+	}
+
+	/**
+	 * Tests the form only: QQ_MIN_LENGTH to QQ_MAX_LENGTH digits, the first of them not 0. Whether
+	 * the number exists is for the server to decide.
+	 */
+	private boolean isQQNumber(String qq) {
+		if (qq.length() < QQ_MIN_LENGTH || qq.length() > QQ_MAX_LENGTH){
+			return false ;
+		}
+		if (qq.charAt(0) == '0'){
+			return false ;
+		}
+		for (int i = 0; i < qq.length(); i++){
+			char c = qq.charAt(i);
+			// Character.isDigit would also accept full-width digits.
+			if (c < '0' || c > '9'){
+				return false ;
+			}
 		}
 		return true ;
 	}
